A page can only hand out its full text and its stored title. Screens that list pages, bookmarks or search hits need a short, one-line view of a page. Today each screen would have to trim and cut the text itself. A page without a title, or with a blank one, has nothing sensible to show as its label.

Pages should be able to give a tidy excerpt of their text, limited to a length the caller chooses, with a sensible default. They should also give a label that falls back to that excerpt when the title is missing. The stored title and text, and how pages travel between screens, must stay exactly as they are.

The page class today is a plain holder. It carries an id, the text, an index letter, a title, two flags and a media file name. It sorts by id and writes its fields into a Parcel in a fixed order. The only derived behaviour it has is that getIndexLetter and getMultiMediaFile turn null into an empty string. The text comes out through the Lombok getter exactly as stored, with its line breaks, indentation and any length. The title comes out through getTitle, and it can be null. The XML handler that builds pages probably only sets a title when the source has one.

That leaves a gap for every view that wants to describe a page in one line. A bookmark list or a detail header can show getTitle. When that is null or just spaces, the row is empty. Showing the raw text instead means dumping whole paragraphs with embedded newlines into a single-line widget. Cutting that text well is not trivial. Runs of whitespace have to be flattened, the cut should fall on a word boundary, and a cut should be marked. That logic belongs with the page, which owns the text, and not copied into each activity or binding.

So I want two things on the page. The first is a preview of the text with a caller-chosen upper length and a default length. The second is a display title that uses the real title when it has content and otherwise uses a short preview. Both are derived on demand from the existing fields, so nothing new is stored. That matters because the Parcel layout must not move. The constructor that reads from a Parcel and writeToParcel stay untouched, and a page that crosses an Intent carries exactly the same fields as before.

For the preview, the first step is a small static helper that turns null into an empty string, trims the ends and replaces every run of whitespace with one space. I use trim followed by replaceAll with the pattern for one or more whitespace characters. Both are standard library calls. The null-to-empty rule matches what getIndexLetter and getMultiMediaFile already do, so callers again need no null check. I extend that existing comment so it names the new method too rather than leaving it incomplete.

Then getPreview(int maxLength) works on the flattened string. If it already fits, it comes back whole with no ellipsis. If it does not fit, I reserve room for a three-dot ellipsis, so the result never exceeds maxLength characters, ellipsis included. I then look backwards from the cut point with lastIndexOf(' ', end). If there is a space at or before that point, and it is not at position zero, I cut there so no word is split. Because the string is already collapsed and trimmed, the character before that space is never another space, so no trailing blank sits in front of the dots. If there is no earlier space, for example one very long word, the cut falls mid-word, which is the only option left.

Very small limits need their own rule. When maxLength is not larger than the ellipsis itself, adding dots would either overflow the limit or leave nothing but dots. In that case I return a plain prefix of maxLength characters, so a limit of 0 gives an empty string and 2 gives two letters. A negative limit has no sensible meaning, and substring would fail on it anyway. I throw an IllegalArgumentException that names the value rather than letting an index error surface from inside the method.

The no-argument getPreview uses a public constant, DEFAULT_PREVIEW_LENGTH, set to 120. That is roughly two lines on a phone list row. I make it public so a caller can size a view against the same number. The display title uses a shorter private length of 40, since it is meant for a header or a single-line label.

getDisplayTitle returns the title trimmed when trimming leaves anything. Otherwise it returns getPreview(40). I deliberately leave getTitle alone. The detail activity, the detail fragment and the generated binding all read getTitle today. Some of them may rely on null meaning "no title". Turning getTitle into the fallback would change what those screens show without anyone asking for it. The new label is opt-in, and I say in its comment that getTitle is unchanged.

An alternative the code suggests is to compute the preview once in setText and keep it in a field. I reject that for two reasons. The text is set through a Lombok setter I would have to replace, and a cached field would either have to enter the Parcel, which changes its layout, or be rebuilt after unparcelling. Computing on demand is cheap for page-sized strings and keeps one source of truth. Stripping markup is another thing I could do. The text is probably plain prose from the XML parser, though, and guessing at a markup format would be wrong, so the preview only normalises whitespace.

Two examples make the rules concrete. Take text "  Love is\n  patience,\tand more  " and getPreview(12). Today no such call exists, and a caller would get the raw string with its newline and tab. With the new method the text flattens to "Love is patience, and more", which is 26 characters. That is over 12, so the cut point is 12 minus 3, which is 9. The last space at or before index 9 is at index 7, so the result is "Love is..." at ten characters, within the limit. With the same text and a null title, getDisplayTitle gives the whole flattened 26-character string, because it fits within 40. With a title of "  Chapter One ", getDisplayTitle gives "Chapter One", while getTitle still gives the string with its spaces.

Other edge cases follow from those rules. Null text gives an empty preview and, with no title, an empty display title, never null. Text of only whitespace behaves the same. Text exactly maxLength long after flattening comes back whole without dots. A title of only spaces counts as missing. The header comment of the class should mention that a page also offers a short preview and display title, so the description stays true.

A test should pin down several cases. Whitespace collapsing should be checked with tabs and newlines. The word-boundary cut and the exact 12-character example above should be covered. The no-space case should cut mid-word and still end in dots within the limit. Limits of 0, 2 and 3 should give prefixes with no dots, and a negative limit should throw. Null text should give an empty string. getDisplayTitle should prefer a trimmed non-blank title and fall back otherwise. A round trip through a Parcel should give the same preview, which confirms that nothing new rides in the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a book: its numeric id, text, index letter, title, intro and bookmark flags
- * and media file name, sortable by id and passable through an Android Parcel.
+ * and media file name, sortable by id and passable through an Android Parcel. It also offers a
+ * short single-line preview of its text and a display title that falls back to that preview.
  */
 package com.beltefen.eshqbook.dto;
 
@@ -11,6 +12,16 @@
 import lombok.Setter;
 
 public class Page implements Comparable<Page>, Parcelable {
+    /**
+     * Number of characters getPreview returns at most, ellipsis included.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    /**
+     * Number of characters getDisplayTitle takes from the text when the title is blank.
+     */
+    private static final int DISPLAY_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private int pageId;
     @Setter
     @Getter
@@ -48,8 +59,41 @@
     }
 
     /**
-     * Null becomes an empty string, so callers need no null check; getMultiMediaFile does the
-     * same.
+     * Short single-line form of the text, at most DEFAULT_PREVIEW_LENGTH characters; see
+     * getPreview(int).
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with its ends trimmed and runs of whitespace collapsed to single spaces,
+     * cut to at most maxLength characters. A cut text ends in an ellipsis and breaks at the last
+     * space before the limit when there is one; limits too small for the ellipsis give a plain
+     * prefix. Null text gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return flat.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = flat.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Null becomes an empty string, so callers need no null check; getMultiMediaFile and
+     * getPreview do the same.
      */
     public String getIndexLetter() {
         return indexLetter == null ? "" : indexLetter;
@@ -61,6 +105,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title for lists and headers: the trimmed title when it holds anything but whitespace,
+     * otherwise the start of the text as given by getPreview. Never null. getTitle itself still
+     * returns the stored value unchanged.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getPreview(DISPLAY_TITLE_LENGTH);
     }
 
     public boolean isIntro() {
@@ -113,4 +169,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
